The query method of the web-service file repository accepts an order-by field name and an order direction, but it ignores both. Results always come back in whatever order the service returns them, so a caller asking for records sorted by size or newest first silently gets unsorted data. Query should honour these two arguments: sort by the named record field, ascending or descending. The service request must stay exactly as it is. An unknown field or direction should fail clearly rather than be ignored. Callers that pass no ordering must see the same results as today.

Today query takes eight arguments. Only referenceId, owner, group, effectStart, status and the Parameter's API key reach the request body. orderByName and order are accepted and never read. The mapping loop walks the reply's "fileRecords" array from index 0 upward and appends each mapped FileRecord to an ArrayList. The list is therefore always in reply order, and the javadoc says so. A caller who passes "size" and "desc" gets the same list as one who passes null and null. Nothing tells them the request for ordering was dropped.

One way to fix this is to send the two values to the service. I am not doing that. The request body is a hand-built JSON object whose shape the server relies on, and I do not want to change that protocol from the client side. The other way follows from what the file already has: the reply is fully parsed into a JSONArray before any record is built, so the ordering can happen here, on the client. The reply holds the complete result, so sorting it locally gives the caller exactly what they asked for.

I want to sort the raw JSONObjects rather than the mapped FileRecords. The lenient readers getString, getLong and getTimestamp already extract every field the mapping uses, with well-defined results for missing or null values. Sorting on them means the comparison sees the same values that end up in the record. It also avoids relying on FileRecord accessors, most of which this class has no other reason to call. getTimestamp is an instance method because it needs the shared dateFormat, so the comparator builder has to be an instance method too.

The sortable fields are the ones the mapping reads. I group them by how they compare. Text fields are id, ext, referenceId, owner, group and modifiedBy. Number fields are size, publicAccess, groupAccess, privateAccess and status. Timestamp fields are effectStart, effectEnd and modifiedDateTime. Three small static arrays next to the dateFormat field hold these groups. A lookup helper matches the caller's name against them ignoring case, so "Size" finds "size". Matching returns the canonical key, and that key is what the comparator passes to the readers.

Null handling follows the readers. A missing or null number reads as 0, as it does in the mapped record, so it simply compares as 0. Text or timestamps that are missing read as null. So do timestamps that do not match the yyyy-MM-dd HH:mm:ss.SSS pattern. For these I need an explicit rule: nulls sort before present values in ascending order. A small generic helper does a nulls-first compare for anything Comparable. Timestamp qualifies because it is Comparable<Date>, and Date is a supertype.

For direction, null, an empty string or "asc" in any case means ascending, and "desc" in any case means descending. Descending wraps the comparator in Collections.reverseOrder. Its consequence is that nulls land last in descending order, which I think is the natural reading of "largest first". Any other direction string is an error. I considered quietly treating unknown directions as ascending, but that would repeat today's flaw of silently ignoring what the caller asked for.

Errors from an unknown field or direction should surface before any network traffic. So the comparator is built at the very top of query, outside the try block. There are two reasons. The connection is never opened for a request we already know is bad. And the FileRepositoryException keeps its own message, "Unknown query order field: " followed by the name, or "Unknown query order: " followed by the direction. Inside the try, the catch would wrap it again in another FileRepositoryException. An empty or null orderByName returns a null comparator and no sort happens.

The loop changes shape slightly. First every element is cast to JSONObject into a list, the same cast the loop makes today. Then, if a comparator exists, Collections.sort orders that list. Then a for-each maps each object with exactly the same setter calls as before. Collections.sort is a stable merge sort, so records with equal keys keep their relative reply order. That holds for descending too, since the reversed comparator still returns 0 for equal keys. When no ordering is requested, the list is mapped in index order, which is exactly today's behaviour.

Here is an example. Suppose the reply for query("r2", null, null, null, 0, "size", "desc", null) holds three records: the first with size 5, the second with size 20, the third with no size. Today the result is sizes 5, 20, 0 in that order, since the missing size maps to 0. With the new lines the comparator reads 5, 20 and 0 and reverses the numeric order, giving 20, 5, 0. With "asc" instead the result is 0, 5, 20.

A second example is a call with orderByName "name". Today it sends the request and returns records in reply order. With the new lines no request is sent, and the call throws FileRepositoryException with the message "Unknown query order field: name". That is a visible change for such callers, but passing a field that does not exist was never meaningful.

Existing callers pass null for both orderByName and order, as in query("r2", null, null, null, 0, null, null, null) or query("r5", ...). They get a null comparator, no sort and the same list as today, so their sizes and contents are unaffected. get, update, remove, add and the stream methods are untouched. The request body of query is byte for byte what it was.

Performance is not a concern worth designing around. Timestamp fields parse through a fresh clone of dateFormat on every comparison, which is wasteful for very large replies. But query replies are a single HTTP body that is already held in memory as one string, and the cost stays small next to the network round trip. Precomputing keys would add complexity for little gain.

Some comments become false or incomplete. The query javadoc claims reply order unconditionally, so it now describes when order is kept and when it is sorted, and states that the request is unchanged. The comment inside the loop about casting moves to where the cast now happens and mentions stability. The class header gains one sentence noting that query orders on the client. java.util.Collections and java.util.Comparator need imports. Anonymous Comparator classes match the file's style, which uses explicit generic arguments rather than the diamond.

A test should pin down several things. Ascending and descending order on a number field hold, including a record missing the field, which sorts as 0. A text field orders with a missing value first in ascending order and last in descending order. A case-insensitive field name is accepted. An unknown field and an unknown direction each throw FileRepositoryException, ideally checked against a server that counts requests, so it is clear no request was made. Records with equal keys keep reply order. And null and null still return the reply order unchanged.

@@ -6,6 +6,7 @@
  * through a Jersey multipart client instead. An "errorMessage" in a reply, and failures in the
  * metadata and upload requests, surface as FileRepositoryException. Content is fetched separately:
  * getPath builds a GET URL from a record and an optional Parameter, and getStream opens it.
+ * query orders its results on the client when asked, since the request carries no ordering.
  */
 package com.bradera.repository;
 
@@ -35,6 +36,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,15 @@
      * is not thread-safe; the shared field itself is never used to parse or format.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Reply fields query can order by, grouped by how their values are compared: as text, as
+     * whole numbers, or as timestamps in the dateFormat pattern. The names are the keys of a
+     * record in the reply's "fileRecords" array.
+     */
+    private static final String[] ORDER_TEXT_FIELDS = {"id", "ext", "referenceId", "owner", "group", "modifiedBy"};
+    private static final String[] ORDER_NUMBER_FIELDS = {"size", "publicAccess", "groupAccess", "privateAccess", "status"};
+    private static final String[] ORDER_TIME_FIELDS = {"effectStart", "effectEnd", "modifiedDateTime"};
 
     /**
      * The constructor trims this and strips a trailing slash, so each endpoint can be appended as
@@ -695,11 +707,17 @@
 
     /**
      * Searches records by reference id, owner, group, effect start and status through /file/query/
-     * and returns every record in the reply's "fileRecords" array, in reply order; an absent array
-     * gives an empty list.
+     * and returns every record in the reply's "fileRecords" array; an absent array gives an empty
+     * list. With no orderByName the records keep reply order. Otherwise they are sorted here by
+     * that reply field, compared as text, number or timestamp, ascending unless order is "desc";
+     * the request itself is unchanged.
      */
     @Override
     public List<FileRecord> query(String referenceId, String owner, String group, Date effectStart, int status, String orderByName, String order, Parameter parameter) throws FileRepositoryException {
+        // Resolved before connecting, so an unknown order field or direction fails without a
+        // request and without being wrapped by the catch below.
+        Comparator<JSONObject> comparator = orderComparator(orderByName, order);
+
         HttpURLConnection conn = null;
         String apiKey = null;
         if (parameter != null)
@@ -756,10 +774,17 @@
             } else {
                 JSONArray jsonFileRecords = getJsonArray(json, "fileRecords", new JSONArray());
                 List<FileRecord> fileRecords = new ArrayList<FileRecord>();
-                for (int i = 0; i < jsonFileRecords.length(); i++) {
-                    // Each element is cast to JSONObject and mapped with the same fields as get,
-                    // without path or original name.
-                    JSONObject jsonFileRecord = (JSONObject) jsonFileRecords.get(i);
+                // Each element is cast to JSONObject first, so the reply records can be ordered by
+                // their raw fields before mapping; Collections.sort is stable, so records with
+                // equal values keep their reply order.
+                List<JSONObject> jsonRecordList = new ArrayList<JSONObject>();
+                for (int i = 0; i < jsonFileRecords.length(); i++)
+                    jsonRecordList.add((JSONObject) jsonFileRecords.get(i));
+                if (comparator != null)
+                    Collections.sort(jsonRecordList, comparator);
+                for (JSONObject jsonFileRecord : jsonRecordList) {
+                    // Each record is mapped with the same fields as get, without path or original
+                    // name.
                     FileRecord fileRecord = new FileRecord();
                     fileRecord.setId(getString(jsonFileRecord, "id", null));
                     fileRecord.setExt(getString(jsonFileRecord, "ext", null));
@@ -789,6 +814,85 @@
     }
 
     /**
+     * Finds the reply key matching a requested order field, ignoring case, or null when no field
+     * in the group matches.
+     */
+    private static String findOrderField(String[] fields, String name) {
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(name))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values with null before any present value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Builds the ordering for query results from the caller's field name and direction. A null or
+     * empty field name gives null, which keeps reply order. The direction accepts "asc" or "desc"
+     * in any case, and null or empty means ascending. Missing text and timestamp values sort
+     * before present ones in ascending order; missing numbers read as 0, as in the mapped record.
+     * An unknown field name or direction throws FileRepositoryException.
+     */
+    private Comparator<JSONObject> orderComparator(String orderByName, String order) throws FileRepositoryException {
+        if (orderByName == null || orderByName.trim().isEmpty())
+            return null;
+
+        String name = orderByName.trim();
+        boolean descending;
+        if (order == null || order.trim().isEmpty() || order.trim().equalsIgnoreCase("asc")) {
+            descending = false;
+        } else if (order.trim().equalsIgnoreCase("desc")) {
+            descending = true;
+        } else {
+            throw new FileRepositoryException("Unknown query order: " + order);
+        }
+
+        Comparator<JSONObject> comparator;
+        final String textField = findOrderField(ORDER_TEXT_FIELDS, name);
+        final String numberField = findOrderField(ORDER_NUMBER_FIELDS, name);
+        final String timeField = findOrderField(ORDER_TIME_FIELDS, name);
+        if (textField != null) {
+            comparator = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return compareNullsFirst(getString(left, textField, null), getString(right, textField, null));
+                }
+            };
+        } else if (numberField != null) {
+            comparator = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    long leftValue = getLong(left, numberField, 0);
+                    long rightValue = getLong(right, numberField, 0);
+                    return leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+                }
+            };
+        } else if (timeField != null) {
+            comparator = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return compareNullsFirst(getTimestamp(left, timeField, null), getTimestamp(right, timeField, null));
+                }
+            };
+        } else {
+            throw new FileRepositoryException("Unknown query order field: " + orderByName);
+        }
+
+        // The reversed comparator keeps equal records in reply order and puts missing values last.
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
      * Per-call options: the API key overrides the repository default for add, update, remove and
      * query, while width, height and scale type shape the download URL built by getPath; add also
      * sends the whole object with an upload.
